When Game.settle() gives up, its failure says "still running:" followed only by the busy threads found at that later moment. If the hold-up was an active request, a message due on the api thread or the main looper, or a thread that has since finished, the list can be empty. The failure should name what kept the test from settling. When settle() succeeds must not change.

settle() calls a look quiet only when four things hold: the request pool has no active thread, the api handler is absent or its queue is idle, busy() is empty, and the main looper is idle. It needs five such looks in a row. When waitFor runs out of time, the catch block reports only one of the four, busy(), and asks for it afresh after the wait is over. So the message can disagree with the reason for the failure in two ways: the obstacle was one of the other three, or it was a thread that kept coming and going and happens to be gone when the catch block runs.

Take one pool thread that is active but parked on a latch. getActiveCount() gives 1, so idle is false on every look and quiet[0] stays at 0. busy() probably lists only threads that are actually running, so the present text would be "still running: []". With the new lines each look collects "1 active request(s)", and the failure reads "still running: [1 active request(s)]". A main looper that always has another message due is the same story: an empty list today, "messages due on the main looper" afterwards.

Appending the other three checks to the message in the catch block would be smaller, but it would still sample after the fact and would state the conditions twice, free to drift apart. I prefer one helper, unsettled(), that returns the obstacles as text, with an empty list meaning quiet. The condition and the message then rest on the same look. I keep the last look that was not quiet, not simply the last one, because a wait can end after two or three quiet looks in an unfinished row, and then the useful answer is what broke the previous row.

The criterion for success has to stay exactly as it is, since tests such as RequestLayerTest and LeisurePluginsTest call settle() and rely on it returning. The same four checks apply, a noisy look resets the count to zero, and the fifth quiet look in a row ends the wait. The order matters too: the main looper is checked last, because the other threads post to it and may do so just before they come to rest. One difference is that a noisy look no longer stops at the first obstacle but goes through all four, which costs a little more per look and lets the message name several at once. The pool is still fetched once, before the wait, and handed to the helper. The original AssertionError remains the cause, so its details are not lost.

A test for this would occupy a pool thread with a latch, call settle(), expect an AssertionError whose message mentions the active request, then release the latch and check that settle() returns. It would have to sit through the whole timeout of waitFor, so I would rather try that by hand than put it in the suite.

@@ -101,14 +101,18 @@
 	public static void settle() throws Exception {
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) RequestExecutor.getThreadPoolExecutor();
 		int[] quiet = new int[1];
+		List<String> last = new ArrayList<String>(); // what the last look that was not quiet found
 		try {
 			waitFor(() -> {
-				boolean idle = requests.getActiveCount() == 0 && (Skynet.sApiHandler == null || Skynet.sApiHandler.getLooper().getQueue().isIdle())
-						&& busy().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
-				return (quiet[0] = idle ? quiet[0] + 1 : 0) == 5;
+				List<String> now = unsettled(requests);
+				if (now.isEmpty()) return ++quiet[0] == 5;
+				quiet[0] = 0;
+				last.clear();
+				last.addAll(now);
+				return false;
 			});
 		} catch (AssertionError e) {
-			throw new AssertionError("still running: " + busy(), e);
+			throw new AssertionError("still running: " + last, e);
 		}
 	}
 
@@ -128,6 +132,20 @@
 		return names;
 	}
 
+	/**
+	 * What settle has to wait for, in words; empty if all is quiet. The main looper comes last, as
+	 * the others post to it.
+	 */
+	private static List<String> unsettled(ThreadPoolExecutor requests) {
+		List<String> work = new ArrayList<String>();
+		int active = requests.getActiveCount();
+		if (active > 0) work.add(active + " active request(s)");
+		if (Skynet.sApiHandler != null && !Skynet.sApiHandler.getLooper().getQueue().isIdle()) work.add("messages due on the api thread");
+		work.addAll(busy());
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) work.add("messages due on the main looper");
+		return work;
+	}
+
 	/** The first view below v (v too) that is such, or null. */
 	public static View find(View v, Predicate<View> which) {
 		if (which.test(v)) return v;
